When a trade send ends in a network failure or a timeout, the screen can show the problem but has no way to send the same trade again. It must still hold the request and the instant-trade choice and start over with them. Let the screen ask for the failed trade to be sent again exactly as it was, and let it tell from the view state whether that is on offer. Offer it only after a network failure or a timeout. If sends overlap, the trade sent again must be the one whose failure is showing.

The view model treats a trade send as fire and forget. `sendTrade` takes a `SendTradeRequestDomainModel` and `isInstantTrade`, launches a coroutine in `viewModelScope` and passes both values to `sendTradeUseCase.sendTrade`. They live only as parameters captured by that coroutine. Once the flow has finished, the view model knows that something failed but no longer knows which trade it was.

That matters most for network failures and timeouts, because the trade itself may be perfectly valid and only the transport let the user down. `TradeFragment` calls `sendTrade` and observes `ViewState`, so today it would have to keep both arguments itself, or rebuild them from its inputs, to offer a second try. Inputs can change while a request is running, so a rebuilt request is not guaranteed to be the one that failed.

The comment above `sendAction(Action.Loading)` already talks about a retry not keeping an old error on screen. The state handling therefore expects a second attempt, and what is missing is the memory of the first one. I put that memory in the view model, next to the code that learns the outcome.

The two arguments belong together, so I group them in a small private class, `TradeAttempt`. Sending the right request with the wrong `isInstantTrade` would be a different trade, and one value makes it hard to mix the halves of two sends. The public signature of `sendTrade` stays as it is. It wraps its arguments and hands them to a private `startAttempt`, which holds the coroutine, and the new `retryTrade` uses the same path.

The obvious shortcut is to store the arguments at the start of `sendTrade` and resend whatever was stored last. That is wrong here, because every call launches its own coroutine and nothing stops two of them from overlapping. Suppose trade A is sent with `isInstantTrade` false and trade B is sent straight after it with true, and A then fails with `NetworkError` while B is still running. The failure on screen belongs to A, but the last stored trade is B, so a retry would send B twice and never repeat A.

Instead I record the attempt when its result is reported. Inside the `withContext(Dispatchers.Main)` block, `reportedAttempt` is set to the attempt of this coroutine and the action is posted right after it. In the overlapping example, `reportedAttempt` holds A with false when A's failure appears, so `retryTrade` sends A with false. If B then succeeds, `reportedAttempt` becomes B, but the state shows a success and no retry is offered.

The order of those two statements matters. If `sendAction` notifies observers synchronously, which is probable, an observer could call `retryTrade` while the action is still being delivered. With the assignment first, such a call finds the right attempt rather than the previous one or null.

The screen also has to know when to show a retry control, so `ViewState` gets `canRetry`, which is true when `isNetworkError` or `isTimeoutError` is true. I make it a computed property rather than another constructor parameter. A stored flag would have to be set correctly for every action in `onReduceState`, and one missed case would leave a retry control next to a success. A computed value cannot disagree with the flags it reads, and the constructor of the data class does not change.

I limit the offer to those two outcomes on purpose. An expired token needs a new login first, so repeating the call immediately would most likely fail in the same way. A trade that is not available, or whose period has expired, has been answered, and asking again does not change the answer. A generic `Error` carries an arbitrary throwable, so I cannot say that a repeat is reasonable. `sendTrade` remains available in all of these cases.

`retryTrade` checks `state.canRetry` itself instead of trusting the screen to hide the control. Before any send, `reportedAttempt` is null and the initial state is not a failure, so the call does nothing. A quick double tap is covered too. The first tap starts an attempt that posts `Action.Loading` before it collects anything, and that clears the failure flags, so the second tap finds `canRetry` false. This relies on the call coming from the main thread, where `viewModelScope` probably starts the coroutine body immediately, and on `sendAction` updating `state` before it returns. Both still have to be checked against the base class and the lifecycle library version.

As a concrete case, take a request R sent with `isInstantTrade` true whose flow emits `NetworkError`. Under the present lines the matching action is posted, and afterwards nothing in the view model refers to R. Under the new lines the same action is posted, `reportedAttempt` is `TradeAttempt(R, true)` and `canRetry` is true. Calling `retryTrade` then posts `Loading` and calls the use case with R and true again. If that second run emits `Success`, `canRetry` is false and a further `retryTrade` does nothing.

A timeout deserves some care, because the server may have accepted the trade even though the answer never arrived. Repeating it could then create a second trade, but calling `sendTrade` again by hand carries the same risk today. For that reason nothing is repeated automatically, and `retryTrade` only acts when it is called. Whether the backend recognises a repeated request is a separate question that should be checked before the screen words its button.

The attempt is kept in memory only. It disappears with the view model, and so does the failure state it belongs to, so the two cannot drift apart after the process is recreated. `reportedAttempt` needs no locking, since it is written inside the main dispatcher block and `retryTrade` is meant to be called from the screen. The constructor keeps its single `sendTradeUseCase` parameter, so the dependency graph needs nothing new, and the fragment compiles as it stands until it adds a control for the retry.

Tests should use a fake use case that records its arguments and lets each flow emit on demand, with the main dispatcher replaced. They should pin down that a network failure and a timeout each give `canRetry` true, and that `retryTrade` then passes the same request and the same `isInstantTrade`. The other results, and a view model that has sent nothing, should give false and cause no further call to the use case. The most valuable case is the overlapping one, where A fails while B is still running and the retry must send A.

@@ -3,7 +3,9 @@
  * sendTrade posts a Loading action, collects each result the use case emits, maps it to a matching
  * Action and posts that on the main thread. onReduceState turns each Action into a new ViewState
  * copied from the current state. In every reduced state at most one outcome flag is true, and
- * throwable is set only for Error.
+ * throwable is set only for Error. After a network failure or a timeout the state offers a retry,
+ * and retryTrade then sends the trade whose failure is showing again, with the same request and
+ * the same isInstantTrade.
  */
 package app.obtetor.audiobooks.feature.trade.presentation.viewmodel
 
@@ -29,6 +31,13 @@
 ) {
 
     /**
+     * The attempt whose result was posted last, or null while no send has reported a result. It is
+     * set when a result arrives and not when a send starts, because sends can overlap and a retry
+     * must repeat the trade whose failure is showing. It is only used on the main thread.
+     */
+    private var reportedAttempt: TradeAttempt? = null
+
+    /**
      * isInstantTrade is passed through to the use case unchanged. Each call starts its own
      * coroutine, and calls are not deduplicated, so two quick calls run two sends whose results
      * reach the state in whatever order they arrive.
@@ -37,18 +46,46 @@
         sendTradeRequestDomainModel: SendTradeRequestDomainModel,
         isInstantTrade: Boolean
     ) {
+        startAttempt(
+            TradeAttempt(
+                request = sendTradeRequestDomainModel,
+                isInstantTrade = isInstantTrade
+            )
+        )
+    }
+
+    /**
+     * Sends the trade whose failure is showing again, with the same request and the same
+     * isInstantTrade. It does nothing unless ViewState.canRetry is true, so a call before the
+     * first send, during a send or after a final answer is ignored. Call it from the main thread.
+     *
+     * After a timeout the first send may still have reached the server, so a retry should always
+     * be the user's decision.
+     */
+    fun retryTrade() {
+        if (!state.canRetry) return
+        val attempt = reportedAttempt ?: return
+        startAttempt(attempt)
+    }
+
+    /**
+     * Runs one attempt from Loading to its last result. First sends and retries both go through
+     * here, so they report their progress in the same way.
+     */
+    private fun startAttempt(attempt: TradeAttempt) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, which stops
         // collection and any later state updates.
         viewModelScope.launch {
 
             // Posting Loading first clears any flags left from an earlier attempt, so a retry does
-            // not keep showing an old error.
+            // not keep showing an old error. It also withdraws the retry offer while this attempt
+            // is loading.
             sendAction(Action.Loading)
 
             // Every emission is mapped, not just the first. If the flow emits Loading-free results
             // one after another, the last one decides the final state. Error is the only result
             // whose payload, its throwable, is carried into the Action.
-            sendTradeUseCase.sendTrade(sendTradeRequestDomainModel, isInstantTrade)
+            sendTradeUseCase.sendTrade(attempt.request, attempt.isInstantTrade)
                 .collect { result ->
                     val action = when (result) {
                         is SendTradeUseCase.SendTradeResult.Success -> Action.Success
@@ -62,6 +99,9 @@
 
                     // State changes are delivered on the main thread
                     withContext(Dispatchers.Main) {
+                        // Set before the action is posted, so an observer that reacts to the new
+                        // state by retrying already finds the matching attempt.
+                        reportedAttempt = attempt
                         sendAction(action)
                     }
                 }
@@ -189,7 +229,27 @@
         val isSuccess: Boolean = false,
         val isError: Boolean = false,
         val throwable: Throwable? = null
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * True when retryTrade would send the failed trade again. Only failures of the connection
+         * qualify. An expired token needs a new login first, an unavailable trade or an expired
+         * trade period is a final answer, and an unknown error gives no reason to expect a
+         * different result. It is computed from the flags, so it always agrees with the outcome
+         * they show.
+         */
+        val canRetry: Boolean
+            get() = isNetworkError || isTimeoutError
+    }
+
+    /**
+     * The arguments of one send, kept together so that a retry cannot combine the request of one
+     * trade with the isInstantTrade of another.
+     */
+    private data class TradeAttempt(
+        val request: SendTradeRequestDomainModel,
+        val isInstantTrade: Boolean
+    )
 
     /**
      * These are the inputs to onReduceState. Each of them except Loading matches one use-case
